When the web activity is recreated and its launch intent no longer carries the extras, onCreate looks for a "url" in the saved state, but this activity never puts one there. The open id and login platform have no saved-state fallback at all, so they silently reset to null and 0. The activity should keep the launch parameters it accepted (URL, open id and login platform) in its saved state and restore them on recreation when the extras are missing. Launches that pass the extras should behave exactly as they do today.

onCreate reads the launch URL from the intent's "url" extra. When that extra is null and a saved-state bundle exists, it reads savedInstanceState.getString("url"). The comment there says this covers recreation. Within the lines I am changing, though, onSaveInstanceState only calls super and hands the bundle to the helper. The activity itself never writes "url". So the fallback works only if the helper or the framework happens to store that key, and nothing in this class promises it.

The login details are weaker still. setOpenId receives intent.getStringExtra("openid") and setLoginPlatformType receives intent.getIntExtra("platform", 0), with no fallback. If the activity comes back without extras but with a saved URL, the page reloads, yet SlugConfig gets a null open id and platform 0. The page then runs with the wrong login context.

I want the activity to own its launch parameters. It should remember what it accepted in onCreate, write those values in onSaveInstanceState, and read them back in onCreate whenever an extra is missing. I reuse the existing key strings "url", "openid" and "platform" as private constants. The URL fallback already reads "url", so any bundle a helper may write under that key keeps working, and callers such as the adapter that builds the launch intent keep passing the same extras.

Three private fields hold what onCreate accepted: launchUrl, launchOpenId and launchPlatformType. I set them only after the empty-URL check passes. If onCreate finishes early, nothing is remembered, and a later onSaveInstanceState has nothing to write.

Two small readers keep onCreate short. readLaunchString returns the string extra, or the saved value under the same key when the extra is null. That matches the current URL logic exactly, and I now apply the same rule to the open id. The platform needs its own reader because getIntExtra cannot tell "missing" from "0". readLaunchPlatform therefore checks intent.hasExtra first, then savedInstanceState.containsKey, and otherwise returns 0. An intent that carries "platform" gets the same value as before. An intent without it gets 0 as before unless the saved state holds a value.

Writing goes through saveLaunchParameters. It does nothing when launchUrl is empty. Otherwise it puts the URL, puts the open id only when it is non-null (a null already reads back as null), and puts the platform int. I call it after super.onSaveInstanceState and before the helper's onSaveInstanceStateMethod. If the helper writes any of the same keys, its values win, which keeps today's outcome for whatever it probably already stores. The call sits inside the existing non-null branch, so a null bundle is still only logged. If the helper is null after onDestroy, the parameters are still written before the existing catch logs the NullPointerException.

I considered reading the orientation back from the saved state as well. It is not needed. The orientation comes from the URL's "ingameorient" parameter, so restoring the URL also restores the orientation on the next onCreate. I also considered saving the values from SlugConfig rather than from fields. That is a process-wide singleton that other pages may change, and what this activity should restore is what it was launched with.

Take a recreation where the intent has no extras and the saved bundle holds "url" = "https://example.test/page?ingameorient=1", "openid" = "abc" and "platform" = 2. Under the present lines, the URL is only found if someone else stored it. Even when it is found, SlugConfig gets openId null and platform 0, and then orientation 1. Under the new lines, SlugConfig gets "abc", 2 and orientation 1. That is the same state as the original launch, because the previous instance wrote those three keys itself.

Now take a normal launch with extras "url" = "https://example.test/page", "openid" = "abc" and "platform" = 1, and savedInstanceState null. Under both the present and the new lines, SlugConfig receives "abc" and 1 and the page loads. The only difference is that the values are now also kept in the fields for a later save.

Edge cases: an intent carrying an empty "url" string still fails strIsEmpty, and the saved value is not consulted, just as today, because the fallback only applies to a null extra. A non-numeric "ingameorient" still throws in parseInt and finishes the activity. A subclass that calls super.onCreate inherits all of this, because the fields and readers are private to this class and need nothing from it.

A few comments need updating. The class header says onCreate stores login details. It should now say they are restored from saved state when extras are missing. The URL fallback comment should say the values come from this activity's own onSaveInstanceState. The onSaveInstanceState comment should say the launch parameters go between super and the helper.

A test should pin down four things. A saved bundle from an activity launched with all three extras contains "url", "openid" and "platform". An activity recreated with an extras-less intent and that bundle sets SlugConfig to the same open id and platform. An intent that carries its own "platform" overrides the saved one. A launch rejected for an empty URL leaves the saved bundle without "url".

@@ -1,7 +1,9 @@
 /*
  * Hosts an in-game web page. onCreate validates the launch URL, stores login details and
  * orientation in SlugConfig, and hands everything else to the SlugWebActivityMethod helper it
- * creates. Each callback logs, some send their name as a local broadcast, and then the call is
+ * creates. The accepted URL, open id and login platform are written to the saved state and read
+ * back from it when the activity is recreated without those extras. Each callback logs, some
+ * send their name as a local broadcast, and then the call is
  * forwarded to the helper inside try/catch. A null helper (after onDestroy, or when creation
  * failed) therefore only produces a log line. The URL's "ingameorient" query parameter, when
  * present, overrides the configured default orientation.
@@ -27,7 +29,15 @@
 
 public class SlugWebActivity extends Activity {
     private static final String TAG = "SlugWebActivity";
+    private static final String KEY_URL = "url";
+    private static final String KEY_OPENID = "openid";
+    private static final String KEY_PLATFORM = "platform";
     private SlugWebActivityMethod slugWebActivityMethod;
+    // Launch parameters accepted by onCreate, kept so onSaveInstanceState can store them for a
+    // recreation that arrives without the original extras.
+    private String launchUrl;
+    private String launchOpenId;
+    private int launchPlatformType;
 
     /**
      * On API 28 and later, a process whose name contains "slugsdk_ingame_webview" gets its own
@@ -52,6 +62,47 @@
         }
     }
 
+    /**
+     * Returns the string extra named key, or the value kept in the saved state under the same key
+     * when the extra is missing.
+     */
+    private String readLaunchString(Intent intent, Bundle savedInstanceState, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null && savedInstanceState != null) {
+            value = savedInstanceState.getString(key);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the login platform from the intent when it carries one, otherwise from the saved
+     * state, otherwise 0.
+     */
+    private int readLaunchPlatform(Intent intent, Bundle savedInstanceState) {
+        if (intent.hasExtra(KEY_PLATFORM)) {
+            return intent.getIntExtra(KEY_PLATFORM, 0);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLATFORM)) {
+            return savedInstanceState.getInt(KEY_PLATFORM, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the launch parameters accepted by onCreate. Nothing is stored when onCreate rejected
+     * the launch.
+     */
+    private void saveLaunchParameters(Bundle outState) {
+        if (SlugUtil.strIsEmpty(launchUrl)) {
+            return;
+        }
+        outState.putString(KEY_URL, launchUrl);
+        if (launchOpenId != null) {
+            outState.putString(KEY_OPENID, launchOpenId);
+        }
+        outState.putInt(KEY_PLATFORM, launchPlatformType);
+    }
+
     @Override
     public void finish() {
         // The activity is finished first; the helper's cleanup runs afterwards, and its exceptions
@@ -112,19 +163,20 @@
                 finish();
                 return;
             }
-            String url = intent.getStringExtra("url");
-            // When the extra is missing, this falls back to a "url" kept in the saved state, as
-            // happens when the activity is recreated.
-            if (url == null && savedInstanceState != null) {
-                url = savedInstanceState.getString("url");
-            }
+            // When an extra is missing, each launch parameter falls back to the value that
+            // onSaveInstanceState stored under the same key, as happens when the activity is
+            // recreated.
+            String url = readLaunchString(intent, savedInstanceState, KEY_URL);
             if (SlugUtil.strIsEmpty(url)) {
                 SlugLog.e(TAG, "url is null");
                 finish();
                 return;
             }
-            SlugConfig.getInstance().setOpenId(intent.getStringExtra("openid"));
-            SlugConfig.getInstance().setLoginPlatformType(intent.getIntExtra("platform", 0));
+            launchUrl = url;
+            launchOpenId = readLaunchString(intent, savedInstanceState, KEY_OPENID);
+            launchPlatformType = readLaunchPlatform(intent, savedInstanceState);
+            SlugConfig.getInstance().setOpenId(launchOpenId);
+            SlugConfig.getInstance().setLoginPlatformType(launchPlatformType);
             Uri uri = Uri.parse(url);
             String orientation = uri.getQueryParameter("ingameorient");
             if (SlugUtil.strNotEmpty(orientation)) {
@@ -203,9 +255,11 @@
         try {
             SlugLog.i(TAG, "onSaveInstanceState fn");
             // super and the helper both get the bundle only when it is non-null; a null bundle is
-            // just logged.
+            // just logged. The launch parameters are stored between them, so any value the helper
+            // writes under the same key still wins.
             if (savedInstanceState != null) {
                 super.onSaveInstanceState(savedInstanceState);
+                saveLaunchParameters(savedInstanceState);
                 slugWebActivityMethod.onSaveInstanceStateMethod(savedInstanceState);
             } else {
                 SlugLog.e(TAG, "onSaveInstanceState error savedInstanceState is null");
